Every DingTalk share that the user cancels is sent to the error reporter as "DDShare error" with code -2. The stats already leave cancels out, so for hosts where backing out of a share is normal, the error reports fill with cancels and real failures are harder to spot. Hosts should be able to turn off error reporting for user cancels. A cancel must still reach the share listener and still stay out of the stats. By default nothing changes, so cancels keep being reported until a host opts out.

When a share response arrives, `onShareResponse` takes `baseResp.mErrCode` and switches on it. Code 0 reports stat (11, 0). Code -2 is a user cancel and reports no stat, as its own comment says. Any other code reports (11, -1). After that, the stored `shareListener` gets the code and message. Last, anything with `errCode != 0` goes to `ErrorReporter2.report` as "DDShare error", and the comment above that check admits this includes -2.

So the helper already treats a cancel as "not a failure" in the stats, but as a failure in the error reports. That split is hard-coded. A host that sees cancels all the time has no way to keep them out of the error stream, and the only workaround would be filtering on the reporting side. The helper is the one place that knows a -2 means a cancel, so the choice belongs here.

I want this to be an opt-out setting on the helper with a default of true, so a host that never touches it sees the same reports as today. It will be a private boolean with a setter and a getter, next to `shareListener`, since both are per-helper state read on the response path. I also considered a per-request option passed through `onRequest`, but that method implements `ShareResponseHandler`, whose signature I should not change. A response can also arrive without any request going through `onRequest` at all, for example when the SDK starts the activity directly, so a per-request flag would have nothing to read. A helper-level flag covers both paths. I also considered dropping cancel reports outright. That would quietly change what every existing host sees, so an opt-out with the current behaviour as the default is the safer shape.

To avoid scattering the literal -2, I will add a private constant for the user-cancel code and use it both in the `case` label and in the new check. A `private static final int` is a compile-time constant, so it is legal as a switch label, and the stats branch keeps the same behaviour.

The error check becomes: report when the code is non-zero and is either not a cancel or cancel reporting is on. The stats and the listener call stay exactly as they are, before this check and unaffected by the flag. The host therefore still hears about the cancel through `onResult` with the code and `mErrStr`. The cancel counting in `finishActivity` is a separate path and is left alone.

Examples. With the default setting, a response with code -2 reports no stat, calls the listener with (-2, mErrStr), and sends an error report with "-2" as the code string, the same as now. With the setting turned off, the same response reports no stat and calls the listener with (-2, mErrStr), but sends no error report. A response with code -1 reports stat (11, -1), calls the listener and sends an error report under both settings. Code 0 reports stat (11, 0) and no error, also under both.

Several comments have to follow the change. The file header says a response is reported as an error unless it succeeded, and that now needs the cancel exception. The worked example above the switch says code -2 "still" sends an error report, which is now true only by default. The comment over the error check says cancels show up in error reports, which likewise becomes the default case.

On edge cases: the flag is a plain field, written most likely from the host's setup code and read when the SDK delivers `onResp`. Both probably run on the main thread, so I will not make it volatile. Changing the flag between a request and its response simply applies to that response, which is what a host would expect. A test should pin down four things. A -2 response with the default setting still produces an error report. A -2 response with the setting off produces none but still calls the listener. A -1 response produces an error report and stat (11, -1) under both settings. A 0 response produces no error report under either setting.

@@ -3,7 +3,8 @@
  * once. onRequest stores the result listener and sends a request through that API. onCreate passes
  * the activity's intent to the SDK, whose request and response callbacks then notify the host
  * callback. A response is sorted by error code into a stats report, passed to the stored listener,
- * and reported as an error unless it succeeded. onPermissionResult must run before onRequest,
+ * and reported as an error unless it succeeded, or unless the user cancelled and cancel error
+ * reporting is turned off. onPermissionResult must run before onRequest,
  * isDDAppInstalled or isDDSupportAPI, because those use ddShareApi without a null check.
  */
 package unnamed;
@@ -37,6 +38,25 @@
      * response reuses the last listener.
      */
     public ShareCallback shareListener;
+
+    /**
+     * Error code the SDK uses when the user cancels the share.
+     */
+    private static final int ERR_CODE_USER_CANCEL = -2;
+
+    /**
+     * Whether a user cancel is sent to the error reporter. Defaults to true. When false, a cancel
+     * still reaches the listener and still stays out of the stats, but no error report is sent.
+     */
+    private boolean reportUserCancelAsError = true;
+
+    public void setReportUserCancelAsError(boolean reportUserCancelAsError) {
+        this.reportUserCancelAsError = reportUserCancelAsError;
+    }
+
+    public boolean isReportUserCancelAsError() {
+        return reportUserCancelAsError;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, final Activity activity, final ActivityCallback callback) {
@@ -102,10 +122,10 @@
         DebugLog.debugLog("DDShareActivity. onResp. errCode: %s", errCode);
 
         // Example: code 0 reports stat (11, 0) and no error. Code -2 reports no stat, but the
-        // listener is still called and an error report is still sent. Any other code, such as -1,
-        // reports stat (11, -1) plus an error report.
+        // listener is still called and an error report is still sent unless cancel reporting is
+        // turned off. Any other code, such as -1, reports stat (11, -1) plus an error report.
         switch (errCode) {
-            case -2:
+            case ERR_CODE_USER_CANCEL:
                 //用户取消错误，不进行统计，但需要回调onResult.
                 break;
             case 0:
@@ -125,9 +145,11 @@
             shareListener.onResult(errCode, baseResp.mErrStr);
         }
 
-        // This includes user cancel (-2), so cancels show up in error reports even though they are
-        // left out of the stats.
-        if (errCode != 0) {
+        // By default this includes user cancel (-2), so cancels show up in error reports even
+        // though they are left out of the stats. Turning cancel reporting off leaves them out here
+        // too; the listener above has already been told either way.
+        boolean isUserCancel = errCode == ERR_CODE_USER_CANCEL;
+        if (errCode != 0 && (!isUserCancel || reportUserCancelAsError)) {
             ErrorReporter2.report(
                     ComponentType.SHARE.componentName,
                     "DDShare error", baseResp.mErrStr,
